The province/city/area picker always forces the full three-step drill-down. A screen that only needs a province, or only a province and a city, cannot stop there. The user has to tap through to an area even when it will never be used. Callers should be able to limit how deep the selection goes before opening the dialog. The pager should then offer only the pages for that depth, and the reported result should carry nothing deeper than requested. Existing callers that never ask for a limit must keep today's full province, city and area selection unchanged.

Today `showDialog` always builds three list pages and puts all three into the pager. A tap on a province fills the city list and moves to page 1. A tap on a city fills the area list and moves to page 2. The selection only ends early when the tapped node's child array is null. So the depth of the picker depends on the data, never on what the caller wants. A form that stores only a province code still drags the user through a city and an area, and the result it gets carries city and area fields it has to ignore.

The gap is that the dialog has no notion of a target depth. The two "finish early" branches in the province and city click handlers already exist, but they are keyed only on `regionEntitys != null`. The natural fix is to key them also on an allowed level. That makes a tap on the deepest allowed page behave like the existing null-children case: dismiss, reset `optionIndex`, report.

I want this to be opt-in and invisible to current callers. The one known caller builds the dialog with `new SelectOptionDialog(this, R.style.dialog)` and calls `showDialog(this, provinces, listener)`. I don't want to change that signature or add a parallel `showDialog` variant. A setter on the dialog fits better: `setMaxLevel(int)`, with public constants `LEVEL_PROVINCE`, `LEVEL_CITY` and `LEVEL_AREA` valued 1, 2 and 3 so comparisons read naturally. The field `maxLevel` defaults to `LEVEL_AREA`, so a caller that never touches it gets exactly today's three-level flow. A matching `getMaxLevel` is cheap and lets a screen read back what it configured. Values outside 1..3 have no meaning, so the setter throws `IllegalArgumentException` rather than silently clamping. A caller passing 0 or 4 has a bug I'd rather surface.

The click handlers run long after `showDialog` returns. So I snapshot the level into a `final int level` local at the point where the pages are built. If the field were read live, a `setMaxLevel` call while the dialog is open could leave the pager with two pages while the city handler tries to move to page 2. With the snapshot, the pages and the handlers always agree on the depth the dialog was opened with. The setter's doc says the level applies to the next `showDialog`.

For the pages, I still inflate all three views and look up all three ListViews. `lvCity` and `lvArea` are final locals that get adapters and listeners below, and keeping them non-null avoids scattering null checks through the setup. What changes is which views go into `lvs`: `view1` always, `view2` only when `level >= LEVEL_CITY`, and `view3` only when `level >= LEVEL_AREA`. `CustomerPagerAdapter` takes its count from `lists.size()`, so the pager then has one, two or three pages. The user can never reach a list that the selection would not use. `setOffscreenPageLimit(3)` can stay; a limit above the page count is harmless.

In the province handler, the condition becomes `regionEntitys != null && level >= LEVEL_CITY`. For a province-only picker, every province tap goes to the else branch: dismiss, `optionIndex = 0`, report. That holds even when the province has cities, which is exactly the point. The city handler gets the same treatment with `level >= LEVEL_AREA`. The area handler is unchanged apart from passing the level on.

`getResponse` is the part that would otherwise go wrong. It currently fills city fields whenever the province has a city array, and area fields whenever the city has an area array. It reads `cityOption` and `areaOption` regardless of whether those taps happened in this selection. With a province-only level, the province has cities, but `cityOption` was never set by this flow. It could still hold 0 or a position left over from an earlier selection on the same dialog instance. That would report a city the user never chose, or read past the end of a shorter city array. So `getResponse` takes the level as a parameter. It fills city fields only when `level >= LEVEL_CITY` and the array is non-null, and area fields only when `level >= LEVEL_AREA` and that array is non-null. Since `getResponse` is private, widening its parameter list affects nothing outside the class. The three call sites all change to pass `level`.

Why a parameter rather than reading `maxLevel` inside `getResponse`? The reason is the same as the snapshot: the result has to match the pages the user actually saw, not whatever the field holds at report time.

Take a concrete case with the default level. Provinces index 2 has cities, city 0 has areas, and the user taps province 2, city 0, area 4. Under the present code and the new code alike, the pager moves 0 → 1 → 2. The report carries `provinces.get(2)`'s region and code, its city 0, and that city's area 4. Nothing differs, because `LEVEL_AREA` keeps both new conditions true wherever the old ones were.

Now a caller sets `LEVEL_CITY` and the user taps province 2, then city 0. Today there is no way to ask for this, and the user would be moved to the area page and made to pick an area. With the new lines, the pager only has two pages. The city tap hits the else branch because `level >= LEVEL_AREA` is false, and the dialog dismisses. `getResponse` fills province 2 and city 0 but skips the area block, so `area` and `areaCode` are left as whatever a fresh `SeleOptionEntity` holds, probably null.

With `LEVEL_PROVINCE`, a tap on province 2 dismisses at once and reports only the province name and code. `cityOption` is never read.

Edge cases. A province with a null city array under `LEVEL_AREA` still ends at the province tap, as before. The return button logic steps back only while `optionIndex != 0`, and with fewer pages `optionIndex` never exceeds the last page index, since the handlers leave it at 1 or 2 only when they also move the pager there. The class header comment and the `getResponse` javadoc both describe when the selection ends and which fields are filled. Both become incomplete, so I extend them to mention the level, and give the javadoc example a second reading under `LEVEL_CITY`. The comment above the page inflation says "All three pages" inflate the same item layout, which stops being true, so it gets reworded.

A test should pin down several things. The default level still yields province, city and area for a full three-tap path. `setMaxLevel(LEVEL_CITY)` followed by province and city taps reports a null area and leaves the pager with two pages. `LEVEL_PROVINCE` reports on the first tap with no city even for a province that has cities. `setMaxLevel(0)` and `setMaxLevel(4)` throw. And calling `setMaxLevel` after `showDialog` does not change the depth of the dialog already open.

@@ -5,8 +5,9 @@
  * the children of the chosen node and moves the pager forward. The fields optionIndex,
  * provinceOption, cityOption and areaOption are shared by the click handlers and getResponse: the
  * handlers record the tapped positions and the current page, and getResponse reads them as array
- * indexes. The selection ends when an area is tapped or when the chosen node has a null child
- * array.
+ * indexes. The selection ends when an area is tapped, when the chosen node has a null child
+ * array, or when a row on the page for the deepest level allowed by setMaxLevel is tapped. With
+ * the default level LEVEL_AREA the dialog is a full province-city-area picker.
  */
 package cn.belvilia.faceRecognizeSoft.manager.widget;
 
@@ -48,6 +49,20 @@
     private int cityOption;
     private int areaOption;
 
+    /**
+     * Deepest level the user can drill down to: only a province, a province and a city, or a full
+     * province, city and area.
+     */
+    public static final int LEVEL_PROVINCE = 1;
+    public static final int LEVEL_CITY = 2;
+    public static final int LEVEL_AREA = 3;
+
+    /**
+     * The deepest level used by the next call to showDialog. Defaults to LEVEL_AREA so callers
+     * that never set it keep the full three-level selection.
+     */
+    private int maxLevel = LEVEL_AREA;
+
     public SelectOptionDialog(Context context) {
         super(context);
     }
@@ -58,6 +73,23 @@
 
     protected SelectOptionDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+    }
+
+    /**
+     * Limits how deep the selection goes. It takes effect on the next showDialog call; a dialog
+     * that is already showing keeps the level it was opened with.
+     *
+     * @param level one of LEVEL_PROVINCE, LEVEL_CITY or LEVEL_AREA
+     */
+    public void setMaxLevel(int level) {
+        if (level < LEVEL_PROVINCE || level > LEVEL_AREA) {
+            throw new IllegalArgumentException("level must be between " + LEVEL_PROVINCE + " and " + LEVEL_AREA + ": " + level);
+        }
+        this.maxLevel = level;
+    }
+
+    public int getMaxLevel() {
+        return maxLevel;
     }
 
     public void showDialog(Activity context, final List<ChinaCode.Province> provinces, final SelectOptionClickListener listener) {
@@ -98,18 +130,26 @@
                         }
                     }
                 });
-                // All three pages inflate the same item layout; the ListViews differ only in the
-                // data list their adapter wraps.
+                // Every page inflates the same item layout; the ListViews differ only in the data
+                // list their adapter wraps. The level is read once so a later setMaxLevel call
+                // cannot change the depth of a dialog that is already open.
+                final int level = maxLevel;
                 View view1 = LayoutInflater.from(getContext()).inflate(R.layout.select_option_item_layout, null);
                 View view2 = LayoutInflater.from(getContext()).inflate(R.layout.select_option_item_layout, null);
                 View view3 = LayoutInflater.from(getContext()).inflate(R.layout.select_option_item_layout, null);
                 ListView lvProvince = view1.findViewById(R.id.listView);
                 final ListView lvCity = view2.findViewById(R.id.listView);
                 final ListView lvArea = view3.findViewById(R.id.listView);
+                // Only the pages up to the allowed level go into the pager, so the user can never
+                // reach a list that the selection would not use.
                 List<View> lvs = new ArrayList<>();
                 lvs.add(view1);
-                lvs.add(view2);
-                lvs.add(view3);
+                if (level >= LEVEL_CITY) {
+                    lvs.add(view2);
+                }
+                if (level >= LEVEL_AREA) {
+                    lvs.add(view3);
+                }
                 viewPager.setAdapter(new CustomerPagerAdapter(lvs));
                 viewPager.setOffscreenPageLimit(3);
 
@@ -139,7 +179,9 @@
                         // Clearing before the refill keeps rows from an earlier province out of
                         // the city list.
                         cityData.clear();
-                        if (regionEntitys != null) {
+                        // A province-only selection finishes here even when the province has
+                        // cities, since there is no city page to move to.
+                        if (regionEntitys != null && level >= LEVEL_CITY) {
                             for (int i = 0; i < regionEntitys.length; i++) {
                                 cityData.add(regionEntitys[i].region);
                             }
@@ -148,7 +190,7 @@
                         } else {
                             dismiss();
                             optionIndex = 0;
-                            getResponse(provinces, listener);
+                            getResponse(provinces, level, listener);
                         }
                     }
                 });
@@ -162,7 +204,9 @@
                         // provinceOption.
                         ChinaCode.RegionEntitys[] regionEntitys = provinces.get(provinceOption).regionEntitys[cityOption].regionEntitys;
                         areaData.clear();
-                        if (regionEntitys != null) {
+                        // A selection limited to the city level finishes here even when the city
+                        // has areas, since there is no area page to move to.
+                        if (regionEntitys != null && level >= LEVEL_AREA) {
                             for (int i = 0; i < regionEntitys.length; i++) {
                                 areaData.add(regionEntitys[i].region);
                             }
@@ -171,7 +215,7 @@
                         } else {
                             dismiss();
                             optionIndex = 0;
-                            getResponse(provinces, listener);
+                            getResponse(provinces, level, listener);
                         }
                     }
                 });
@@ -183,7 +227,7 @@
                         dismiss();
                         optionIndex = 0;
                         areaOption = position;
-                        getResponse(provinces, listener);
+                        getResponse(provinces, level, listener);
                     }
                 });
             }
@@ -192,20 +236,23 @@
 
     /**
      * Builds the result from the stored positions. Province name and code are always set; city
-     * fields are set only when the province has a city array, and area fields only when that city
-     * has an area array. Example: provinceOption 2, cityOption 0 and areaOption 4 read
-     * provinces[2], its city 0, and that city's area 4.
-     */
-    private void getResponse(List<ChinaCode.Province> provinces, SelectOptionClickListener listener) {
+     * fields are set only when the level allows a city and the province has a city array, and
+     * area fields only when the level allows an area and that city has an area array. Positions
+     * for levels deeper than the allowed one are never read, so stale values from an earlier
+     * selection cannot leak into the result. Example: with LEVEL_AREA, provinceOption 2,
+     * cityOption 0 and areaOption 4 read provinces[2], its city 0, and that city's area 4; with
+     * LEVEL_CITY the same positions give only the province and city 0.
+     */
+    private void getResponse(List<ChinaCode.Province> provinces, int level, SelectOptionClickListener listener) {
         SeleOptionEntity entity = new SeleOptionEntity();
         entity.province = provinces.get(provinceOption).region;
         entity.provinceCode = provinces.get(provinceOption).code;
         ChinaCode.City[] regionEntitys = provinces.get(provinceOption).regionEntitys;
-        if (regionEntitys != null) {
+        if (regionEntitys != null && level >= LEVEL_CITY) {
             entity.city = regionEntitys[cityOption].region;
             entity.cityCode = regionEntitys[cityOption].code;
             ChinaCode.RegionEntitys[] regionEntityArea = regionEntitys[cityOption].regionEntitys;
-            if (regionEntityArea != null) {
+            if (regionEntityArea != null && level >= LEVEL_AREA) {
                 entity.area = regionEntityArea[areaOption].region;
                 entity.areaCode = regionEntityArea[areaOption].code;
             }
